Page script can only touch the shared cache one key at a time. A page that needs several values must send one request per key and join the separate asynchronous answers itself. Please add `hasBatch`, `getBatch` and `removeBatch` types, which take a `keys` array of strings and send one answer: an object holding, under each key, what the matching single operation would give. Keys with nothing to report are left out, and if none remain the answer is the usual "no data" one. A missing, empty or non-string `keys` list should fail with the existing parameters error. Existing types must behave as before.

The `when` in `process` dispatches on `type`, and the branches for `get` and `remove` each pass a single `paramsModel.key` on, together with `fetchCallbackName`. No branch accepts more than one key. A page that needs five values therefore sends five requests and receives five separate asynchronous answers. It then has to work out for itself when the last one has arrived. That bookkeeping belongs on this side, because this class already sits between the page and the helper.

I want batch forms of the operations that need nothing but a key: has, get and remove. I leave put out, because a batch put needs a value per key and so a different parameter shape. `removeAll` already covers everything at once. Page script has to send the type names, so they are part of the contract: `hasBatch`, `getBatch` and `removeBatch`, with the names in a `keys` array.

Today any of these three types falls into the `else` branch and throws `H5ProtocolException` with `PROTOCOL_PARAMS_ERROR`. New branches in front of that `else` therefore take nothing away from a request that works now. Other unknown types still reach the same `else`.

The parameters model probably has no member for a list, and I want this change to stay within the service. `protocolModel.params` is still at hand in `process`, so I parse it once more as a plain `JSONObject` and read `keys` from it. The alternative is to pack a JSON array into the existing `key` string, but that gives `key` two meanings and makes the page encode JSON inside JSON. A separate field is easier to call and easier to validate.

The validation is strict. If `keys` is absent or is not an array, the safe cast gives null and `orEmpty` turns that into an empty list, which is refused. An empty array is refused for the same reason: there is nothing to do. An array such as `["a", 7]` is refused too, because silently skipping the 7 would hide a mistake in the page. All of these use `PROTOCOL_PARAMS_ERROR`, the error a wrong `type` already gives, and they throw before any helper is looked up. For `removeBatch` this means that a malformed list removes nothing.

Repeated names are collapsed with `distinct`. For has and get, a repeat only costs another round trip. For remove, the second reply would overwrite the first in the result, and the second removal may well report something different, since the key is already gone.

The main design choice is how to combine several asynchronous replies. One option is to start all the operations at once and count replies down to zero. That needs a shared counter and a shared result, and it is only safe if I know which thread the callbacks run on and that the helper copes with overlapping calls. I would rather assume neither. Instead, `runBatch` starts the operation for the next key from inside the reply to the previous one, so only one operation is in flight at a time and the result is complete when the index reaches `keys.size`. The cost is that the round trips add up instead of overlapping, which is acceptable for the short lists a page is likely to send.

The whole chain runs inside one `callJavaScript` call, so every key goes to the same helper. The batch also inherits the rest of that function's contract: an immediate result with `callH5` false, and an exception when no activity matches. The page then gets its one real answer through `responseH5` under the callback name captured when the request arrived.

`getData` currently contains the rule for stored text: if `JSON.parseObject` succeeds, the parsed object is sent, and otherwise the raw string is sent. `getBatch` must apply exactly the same rule per key, or the same entry would look different depending on how it was read. I move the rule into `parseStoredData` and call it from both. The two `if` statements on success and failure are complementary, so one `if`/`else` expression gives the same value in every case, including a successful parse that yields null.

`responseH5` holds a second rule that both paths need: null and the text `"null"` both mean no data. I extract that as `presentDataOrNull`, use it in `responseH5`, and use it again when a batch reply is recorded. Keys without a usable reply are left out of the object. If nothing is left, I pass null on, so the page gets success 2 with no data, just as a single read of a missing key does. An empty object would pass as success 1, which would tell the page that something was found.

Take a cache where `a` holds `{"n":1}`, `b` holds `hello` and `c` is not set, so that the helper replies null or `"null"` for it. A `getBatch` with `keys` of `["a","b","c"]` throws the parameters error under the present code. Under the new code, `a` parses to an object, `b` fails to parse and stays the string `hello`, and `c` is dropped. The page receives one answer with success 1 and data `{"a":{"n":1},"b":"hello"}`. With `keys` of `["c"]` alone, the answer is success 2 without data.

The single `get` keeps its results. For `a`, the present code sends the parsed object with success 1, and `responseH5(parseStoredData(data), callbackNameStr)` sends the same. For `b`, the parse throws, `runCatching` holds the failure, and both versions send `hello`. A stored `null` text parses to null and gives success 2 both before and after.

One limit remains. If the helper never replies for some key, the chain stops there and the page gets no batch answer, whereas separate requests would lose only that one. A `removeBatch` interrupted this way may already have removed the earlier keys. I accept this rather than invent a timeout, because a single operation whose reply never comes also leaves the page waiting. The result object is an ordered `JSONObject`, so its entries follow the order of the request, and it is the same kind of object that a parsed `get` already hands to `responseH5`.

Tests should use a fake helper that holds its callbacks until they are released. They should pin down that the second key is not started before the first has replied, that exactly one answer goes out after the last reply, and that it carries the original callback name. Further cases are the mixed list above, a list where nothing is found, a repeated key, and a missing, empty or partly numeric `keys`, each of which must throw without touching the helper. The single `get` needs an object, a bare word and a `null` text to confirm that the shared parsing leaves it unchanged. The header comment lists the operations, so it has to mention the new ones as well.

@@ -1,6 +1,8 @@
 /*
  * Lets page script keep key-value data in a shared cache held by a home-screen web view helper,
- * using the has, get, put, remove or removeAll operation named in the request parameters. process
+ * using the has, get, put, remove or removeAll operation named in the request parameters. The
+ * hasBatch, getBatch and removeBatch operations run has, get or remove for every name in the keys
+ * array of the parameters and send the page one answer for all of them. process
  * parses the parameters, picks an operation and hands it to callJavaScript. callJavaScript finds a
  * tracked activity acting as IHomeWebViewBridge and runs the operation on its
  * DataShareWebViewHelper. The value process returns only carries callH5 set to false. The real
@@ -11,6 +13,7 @@
 
 import android.webkit.WebView
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.zalnonex.app.pandah4a.base.base.IBaseView
 import com.zalnonex.app.pandah4a.base.common.webview.consts.H5ProtocolErrorEnum
 import com.zalnonex.app.pandah4a.base.common.webview.entity.BaseH5ResponseModel
@@ -57,6 +60,9 @@
             "put" -> return putData(paramsModel, fetchCallbackName)
             "remove" -> return removeData(paramsModel.key, fetchCallbackName)
             "removeAll" -> return removeAllData(fetchCallbackName)
+            "hasBatch" -> return hasBatchData(requireKeys(protocolModel), fetchCallbackName)
+            "getBatch" -> return getBatchData(requireKeys(protocolModel), fetchCallbackName)
+            "removeBatch" -> return removeBatchData(requireKeys(protocolModel), fetchCallbackName)
             else -> throw H5ProtocolException(H5ProtocolErrorEnum.PROTOCOL_PARAMS_ERROR)
         }
     }
@@ -84,24 +90,91 @@
 
     private fun getData(key: String?, callbackNameStr: String?): ShareCacheResponseModel {
         return callJavaScript {
-            it.getItem(key) { data ->
-                val dataModelResult = data.runCatching { JSON.parseObject(this) }
-                // Data that parses as a JSON object goes back as the parsed object; text that
-                // fails to parse, such as a bare word, goes back unchanged as the raw string.
-                if (dataModelResult.isSuccess) {
-                    responseH5(dataModelResult.getOrNull(), callbackNameStr)
+            it.getItem(key) { data -> responseH5(parseStoredData(data), callbackNameStr) }
+        }
+    }
+
+    private fun hasData(key: String?, callbackNameStr: String?): ShareCacheResponseModel {
+        return callJavaScript {
+            it.hasItem(key) { data -> responseH5(data, callbackNameStr) }
+        }
+    }
+
+    private fun hasBatchData(keys: List<String>, callbackNameStr: String?): ShareCacheResponseModel {
+        return runBatch(keys, callbackNameStr) { helper, key, onReply ->
+            helper.hasItem(key) { data -> onReply(data) }
+        }
+    }
+
+    private fun getBatchData(keys: List<String>, callbackNameStr: String?): ShareCacheResponseModel {
+        return runBatch(keys, callbackNameStr) { helper, key, onReply ->
+            helper.getItem(key) { data -> onReply(parseStoredData(data)) }
+        }
+    }
+
+    private fun removeBatchData(keys: List<String>, callbackNameStr: String?): ShareCacheResponseModel {
+        return runBatch(keys, callbackNameStr) { helper, key, onReply ->
+            helper.removeItem(key) { data -> onReply(data) }
+        }
+    }
+
+    /**
+     * Runs the operation for one key after another on the same helper and answers the page once,
+     * with an object that maps each key to its reply. Keys whose reply holds no data are left out;
+     * if that leaves nothing, the page gets the same answer as for a single key without data.
+     */
+    private fun runBatch(
+        keys: List<String>,
+        callbackNameStr: String?,
+        operation: (helper: DataShareBridge, key: String, onReply: (Any?) -> Unit) -> Unit
+    ): ShareCacheResponseModel {
+        return callJavaScript { helper ->
+            val replies = JSONObject(true)
+
+            // The next key starts only from the reply to the previous one, so replies never
+            // overlap and the last one is known without counting.
+            fun runFrom(index: Int) {
+                if (index == keys.size) {
+                    responseH5(replies.takeIf { it.isNotEmpty() }, callbackNameStr)
+                    return
                 }
-                if (dataModelResult.exceptionOrNull() != null) {
-                    responseH5(data, callbackNameStr)
+                val key = keys[index]
+                operation(helper, key) { data ->
+                    presentDataOrNull(data)?.let { replies[key] = it }
+                    runFrom(index + 1)
                 }
             }
-        }
-    }
-
-    private fun hasData(key: String?, callbackNameStr: String?): ShareCacheResponseModel {
-        return callJavaScript {
-            it.hasItem(key) { data -> responseH5(data, callbackNameStr) }
-        }
+            runFrom(0)
+        }
+    }
+
+    /**
+     * Reads the keys array of a batch request without repeats. A missing or empty array, or one
+     * with an element that is not a string, fails with a parameters error.
+     */
+    @Throws(H5ProtocolException::class)
+    private fun requireKeys(protocolModel: ProtocolModel): List<String> {
+        val keys = (JSON.parseObject(protocolModel.params)["keys"] as? List<*>).orEmpty()
+        if (keys.isEmpty() || keys.any { it !is String }) {
+            throw H5ProtocolException(H5ProtocolErrorEnum.PROTOCOL_PARAMS_ERROR)
+        }
+        return keys.filterIsInstance<String>().distinct()
+    }
+
+    /**
+     * Data that parses as a JSON object comes back as the parsed object; text that fails to
+     * parse, such as a bare word, comes back unchanged as the raw string.
+     */
+    private fun parseStoredData(data: String?): Any? {
+        val parseResult = data.runCatching { JSON.parseObject(this) }
+        return if (parseResult.isSuccess) parseResult.getOrNull() else data
+    }
+
+    /**
+     * Returns null for null and for the literal string "null", and any other value unchanged.
+     */
+    private fun presentDataOrNull(data: Any?): Any? {
+        return data?.takeIf { it != "null" }
     }
 
     /**
@@ -144,9 +217,10 @@
         // A non-null value other than the text null gives success 1 and carries the data; null or
         // the literal string "null" gives success 2 with no data. For example, "{}" gives 1 and
         // "null" gives 2.
-        if (data != null && data != "null") {
+        val presentData = presentDataOrNull(data)
+        if (presentData != null) {
             excuteResult.success = 1
-            excuteResult.data = data
+            excuteResult.data = presentData
         } else {
             excuteResult.success = 2
         }
